Directory object icons come in one look only, so a list that contains rows the user cannot pick has no way to show that in the icon column. Let a caller ask for the same icon in a greyed form, either for a row object or for an object class name. Objects without an icon should still give none, and existing calls must behave exactly as they do now.

Today getObjectsIcon takes a row object, and when it is a NameClassPair it hands the class name to getIcon and returns whatever comes back. Nothing in that path accepts a state. A view that wants to mark some rows as unavailable has to build its own grey image from the result, and each view that does so has to remember that some rows have no icon at all. Two places in the console already call getObjectsIcon with a single row object and keep the ImageIcon, so that form has to stay as it is.

I want the state to be an extra boolean argument on both lookups, named enabled in the Swing sense. Overloads with a second parameter cannot capture the present one-argument calls, so those keep resolving to the same methods. The alternative is to leave it to the component: a disabled JLabel greys its own icon, but it greys its text too, and that is no help to code that only passes an ImageIcon along. Separate grey image files are another route, but they would need new artwork for every kind of object and would have to be kept in step. GrayFilter, which comes with Swing, derives the grey look from the picture already in use.

Both overloads first do the ordinary lookup and then pass the icon and the flag to one private helper, so the classification of objects stays in a single place. The helper returns the icon untouched when enabled is true. Otherwise it wraps a filtered image in a new ImageIcon. It must not call setImage on the icon it receives, because that icon probably comes from a shared cache, and changing it would grey every other row of the same kind.

Take a row that is a NameClassPair with class name "person", and suppose getIcon has an icon for that class. At present the only answer is that icon. With the new overload, true gives the result of the same lookup unchanged, while false gives a different ImageIcon of the same size in grey. Now take a row that is the plain string "jdoe". It is not a NameClassPair, so the answer is null today, and it stays null for both true and false. That null case is why the helper checks the icon before asking for its image.

The filter runs on every call with false, so a renderer that paints many greyed rows should hold on to the result; I say so in the comment instead of adding storage here. An icon whose image file fails to load still has to be checked, since that depends on how the image lookup reports it. A test should pin down that true returns what the one-argument call returns, that false returns a separate icon of equal width and height, that the normal icon's image is unaffected afterwards, and that a non-NameClassPair row gives null either way.

@@ -5,6 +5,7 @@
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -68,4 +69,32 @@
         return icon;
     }
 
+    /**
+     * Return an icon associated with an object class, greyed if enabled is false.  A greyed
+     * icon is built anew on each call, so callers that paint it often should keep it.
+     */
+    public static ImageIcon getIcon(String objClassName, boolean enabled){
+        return applyState(getIcon(objClassName), enabled);
+    }
+
+    /**
+     * Return an icon associated with the specified object, greyed if enabled is false.  The
+     * object should be a NameClassPair instance.  A greyed icon is built anew on each call, so
+     * callers that paint it often should keep it.
+     */
+    public static ImageIcon getObjectsIcon(Object rowObject, boolean enabled){
+        return applyState(getObjectsIcon(rowObject), enabled);
+    }
+
+    /**
+     * Return the icon itself if enabled is true or there is no icon, otherwise a greyed copy.
+     */
+    private static ImageIcon applyState(ImageIcon icon, boolean enabled){
+        if (enabled || icon == null){
+            return icon;
+        }
+        // The icon may be shared with other rows, so it is copied and never altered.
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
+
 }
